In ShockingShareDialog, several facts that must agree are written out more than once. Each share target is named both where clicks are wired and where they are handled, the click tracking calls are repeated on every exit from onClick, and the storage permission check and its request code each appear twice. Adding a target or a new exit therefore means remembering every copy, and a missed copy fails silently. Please state each of these once. Behaviour must stay the same: the same listener calls, dismissals, tracking, toasts and permission prompts, in the same order.

The dialog works today, so this is about how easily it can be broken. A share target is a view plus the SharePlatform value it stands for. At present setClickListeners registers the six target views one by one, and onClick lists the same six again as branches of a when on the view id. Nothing ties the two lists together.

The ways to get this wrong are quiet. If a target is registered but has no branch, a tap on it falls past the when and reaches dismiss(), so the sheet closes and nothing is shared. If it has a branch but is not registered, the tap does nothing. Neither mistake is a compile error. Each branch also names its view twice, once as a resource id and once as a binding field, which leaves room for a mismatched pair.

The tracking calls have a similar problem. onClick has three ways out: no listener is set, the red-bag info view is tapped, or the sheet is dismissed. Each path carries its own SensorsDataAutoTrackHelper.trackViewOnClick(v) and TrackingHelper.trackClick(v). The rule is simply that every click is tracked after it has been handled, but a reader has to compare three copies to discover that, and a fourth exit could easily forget it.

The third duplication concerns storage permission. The number 4739 stands in the AfterPermissionGranted annotation and again in the requestPermissions call, with a comment as the only link between them. If the two drift apart, onStoragePermissionGranted is no longer tied to the request that the long press makes. The hasPermissions call with PermissionSet.PER_STORAGE is also spelled out in both methods.

For the targets I want one list of pairs, shareTargets(), holding each binding view with its platform. setClickListeners iterates over it to register the listener, and the dispatch looks up the tapped id in it. I build it in a function rather than a property initialiser, because mBinding is lateinit and is not set when the fragment is constructed. Building six pairs per click costs nothing that matters here.

I leave the return type of shareTargets() inferred. The current code passes the binding fields themselves to onShareClick, not the View parameter v, and the listener's first parameter may be narrower than View. Declaring the pairs as View could therefore break the call. Inference keeps whatever common type the fields have, so the listener still receives the same field with the same platform value. For the same reason I pass the view from the pair and not v.

For tracking, I split the decision from the reporting. dispatchShareClick(viewId) contains the early returns, and onClick calls it and then makes the two tracking calls once. A return inside the helper now only ends the helper, so all three exits reach the tracking. A try/finally around the old body would also merge the calls, but it would track clicks whose handling throws, which does not happen today. The plain sequence keeps that difference out.

Take a tap on tv_copy with a listener set. Today the when calls onShareClick(mBinding.tvCopy, SharePlatform.COPY), then dismiss() runs, then the two tracking calls. With the list, firstOrNull finds the pair whose view id is tv_copy, the listener gets the same two arguments, dismiss() follows, and onClick tracks the click last. The order is listener, dismiss, tracking in both cases.

Now take a tap on iv_close. With a listener, no when branch matches today, so the sheet is dismissed and the click is tracked. In the new form the lookup returns null, the safe call skips the listener, and dismiss() still runs. Without a listener, today's code tracks the click and returns with the sheet open. The helper returns at the elvis operator before anything else, and onClick still tracks, so the sheet stays open there too. The KDoc moves to the helper and is reworded, since the helper itself does no tracking.

The red-bag info view remains a special case outside the list, because it opens a deeplink and leaves the sheet open. I test for it before the target lookup and return before dismiss(). It keeps sharingInfo!!, so null share info still throws, and it still does so before any tracking call is made. Replacing that with a safe call would be a change of behaviour, which is not what this cleanup is for.

On the permission side, a private constant RC_STORAGE in the companion holds 4739. It has to be a const val because the annotation needs a compile-time constant, and the companion already declares TAG that way. hasStoragePermission() wraps the check, including requireContext(), so a detached fragment fails as before. The comment asking for matching codes then has nothing left to say and can go. I leave the "保存中..." toast and the null check on previewBitmap alone.

A test should use a recording listener and go through the six targets, checking the view and platform passed for each and that the sheet is dismissed. It should also cover iv_close with and without a listener, and iv_redbag_info, where the sheet must stay open. In each non-throwing case the click should be tracked exactly once by each helper. For a long press without permission, the request code should still be 4739. These expectations hold for the present code as well, so the same test can be written first and kept as a guard.

@@ -49,6 +49,9 @@
     companion object Launcher {
         private const val TAG = "dialog_social_share"
 
+        /** Links the storage permission request to the method that runs once it is granted. */
+        private const val RC_STORAGE = 4739
+
         fun getTag(): String {
             return TAG
         }
@@ -146,9 +149,9 @@
      * Runs once EasyPermissions reports the request with this code granted. It only shows a toast,
      * so the user has to long-press again to save.
      */
-    @AfterPermissionGranted(4739)
+    @AfterPermissionGranted(RC_STORAGE)
     fun onStoragePermissionGranted() {
-        if (EasyPermissions.hasPermissions(requireContext(), *PermissionSet.PER_STORAGE)) {
+        if (hasStoragePermission()) {
             ToastUtils.showShort("获取权限成功, 请重新保存图片.")
         }
     }
@@ -179,14 +182,22 @@
         return mBinding.root
     }
 
+    /**
+     * Every view that shares to a platform, paired with that platform. Both the click wiring and
+     * dispatchShareClick work from this list. mBinding must already be set.
+     */
+    private fun shareTargets() = listOf(
+            mBinding.tvWechatFri to SharePlatform.WEIXIN,
+            mBinding.tvWechatMoment to SharePlatform.WEIXIN_MONMENT,
+            mBinding.tvSina to SharePlatform.SINA,
+            mBinding.tvQq to SharePlatform.QQ,
+            mBinding.tvQqZone to SharePlatform.QZONE,
+            mBinding.tvCopy to SharePlatform.COPY
+    )
+
     private fun setClickListeners() {
         mBinding.ivClose.setOnClickListener(this)
-        mBinding.tvWechatFri.setOnClickListener(this)
-        mBinding.tvWechatMoment.setOnClickListener(this)
-        mBinding.tvSina.setOnClickListener(this)
-        mBinding.tvQq.setOnClickListener(this)
-        mBinding.tvQqZone.setOnClickListener(this)
-        mBinding.tvCopy.setOnClickListener(this)
+        shareTargets().forEach { (target, _) -> target.setOnClickListener(this) }
         mBinding.ivPreview.setOnLongClickListener(this)
         mBinding.viewRight.setOnClickListener(this)
         mBinding.viewLeft.setOnClickListener(this)
@@ -194,38 +205,27 @@
     }
 
     /**
-     * With no listener set, every click is only tracked and the sheet stays open, including close
-     * and the side views. With a listener, the close, left and right views have no branch and fall
-     * through to dismiss.
-     */
+     * With no listener set, nothing is done and the sheet stays open, even for close and the side
+     * views. With a listener, the close, left and right views match no share target and only
+     * dismiss the sheet. Tracking is left to onClick.
+     */
+    private fun dispatchShareClick(viewId: Int) {
+        val listener = shareClickListener ?: return
+        if (viewId == R.id.iv_redbag_info) {
+            // Requires non-null share info, otherwise the !! throws. This branch returns
+            // before dismiss, so the sheet stays open under the opened page.
+            val deeplink = sharingInfo!!.deeplink
+            ByRouter.dispatchFromDeeplink(deeplink).navigate(context)
+            return
+        }
+        shareTargets().firstOrNull { (target, _) -> target.id == viewId }
+                ?.let { (target, platform) -> listener.onShareClick(target, platform) }
+        dismiss()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        val viewId = v.id
-        val listener = this.shareClickListener
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            TrackingHelper.trackClick(v)
-            return
-        }
-        when (viewId) {
-            R.id.tv_wechat_fri -> listener.onShareClick(mBinding.tvWechatFri, SharePlatform.WEIXIN)
-            R.id.tv_wechat_moment -> listener.onShareClick(mBinding.tvWechatMoment, SharePlatform.WEIXIN_MONMENT)
-            R.id.tv_sina -> listener.onShareClick(mBinding.tvSina, SharePlatform.SINA)
-            R.id.tv_qq -> listener.onShareClick(mBinding.tvQq, SharePlatform.QQ)
-            R.id.tv_qq_zone -> listener.onShareClick(mBinding.tvQqZone, SharePlatform.QZONE)
-            R.id.tv_copy -> listener.onShareClick(mBinding.tvCopy, SharePlatform.COPY)
-            R.id.iv_redbag_info -> {
-                // Requires non-null share info, otherwise the !! throws. This branch returns
-                // before dismiss, so the sheet stays open under the opened page.
-                val deeplink = sharingInfo!!.deeplink
-                ByRouter.dispatchFromDeeplink(deeplink).navigate(context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                TrackingHelper.trackClick(v)
-                return
-            }
-        }
-
-        dismiss()
+        dispatchShareClick(v.id)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         TrackingHelper.trackClick(v)
     }
@@ -239,7 +239,7 @@
      * nothing happens. Saving runs as a serial job off the click handler.
      */
     override fun onLongClick(v: View): Boolean {
-        if (EasyPermissions.hasPermissions(requireContext(), *PermissionSet.PER_STORAGE)) {
+        if (hasStoragePermission()) {
             if (previewBitmap != null) {
                 ToastUtils.showShort("保存中...")
                 JobScheduler.get().serialJob {
@@ -247,9 +247,12 @@
                 }
             }
         } else {
-            // same request code as the one on onStoragePermissionGranted
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), 4739, *PermissionSet.PER_STORAGE)
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE, *PermissionSet.PER_STORAGE)
         }
         return true
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *PermissionSet.PER_STORAGE)
+    }
 }
